On Android TV, getLaunchableApps leaves out apps made only for television. The home screen there shows them and the user can open them, yet they are missing from a set that is documented as holding all launchable apps. Anything that walks this set on a TV silently skips them.

On a TV device the result should also contain apps that can be launched only from the TV home screen, each package still appearing once. Apps returned today must stay in the result, and phones and tablets must keep getting exactly what they get now.

getLaunchableApps builds a single intent with action MAIN and category LAUNCHER, asks the package manager for the matching activities and collects their package names into a HashSet. That is the whole definition of launchable in this code. The Javadoc promises more, namely every launchable app installed on the device, and on a phone the two usually amount to the same thing.

On a television they do not. Android gives the TV home screen its own category, exposed as Intent.CATEGORY_LEANBACK_LAUNCHER, and an app built only for TV can declare its main activity with that category and leave the regular one out. Intent matching requires the filter to contain every category the intent carries, so a filter with only the leanback category never matches an intent that carries LAUNCHER. The package is installed, visible on the home screen and can be opened, but the method does not return it. Nothing fails loudly either, because the set is just shorter than it should be.

A concrete case makes the gap plain. Suppose a TV has three packages: com.example.phone with only a LAUNCHER activity, com.example.tv with only a leanback activity, and com.example.both with one of each. The present code returns com.example.phone and com.example.both. With the second lookup in place the first query still yields those two, the leanback query yields com.example.tv and com.example.both, and the set ends up with all three names. com.example.both is found twice but stored once, which is what the HashSet is already there for.

The tempting shortcut is to add the leanback category to the existing intent. That would make things worse, since an intent with two categories matches only filters that declare both. In the example above only an activity whose single filter lists both would qualify, so even com.example.phone would disappear. Two separate queries whose results are merged give the union I want, so the query and its loop move into a small private helper that takes the category and the set to fill.

Running the leanback query everywhere would be simpler still, but it would change results on phones. A TV-only package sideloaded onto a phone has no entry on that phone's home screen, and today it is rightly absent from the set. On a phone holding the same three example packages the result is com.example.phone and com.example.both now, and it has to remain so. The second query therefore runs only when the device is a TV.

To decide that, I start with the leanback system feature, which the package manager reports through hasSystemFeature. Relying on that alone seems too narrow, because a TV box may not declare the feature and still run its interface in television mode. So when the feature is absent I also ask UiModeManager for the current mode type and compare it with Configuration.UI_MODE_TYPE_TELEVISION. Either signal is enough. getSystemService may return null, so a missing service simply counts as not being a TV. This check needs two new imports, for UiModeManager and Configuration.

On a TV I keep the regular LAUNCHER query as well. One could argue that a phone app sideloaded onto a TV is not offered by the TV home screen and should be dropped, but the present code returns it, it does have a launcher activity, and callers probably rely on it being there. The aim is to fill a hole in the result, so the outcome on a TV is always a superset of what the method gives now.

The details inside the query stay as they are. The flags remain 0, so the leanback lookup follows the same default matching rules as the regular one. The null check on the query result moves along with the loop and now protects both lookups. Its comment says the method never returns null, which stops making sense in a helper that returns nothing, so I reword it to say that a null result adds no packages. The public method still hands back the set it created, hence it never returns null.

The public signature does not change: still a Context in and a Set of package names out. The helper and the TV check are private. Since the result is a HashSet there is no promised iteration order today, and merging a second query into it takes nothing away from callers in that respect.

Package visibility deserves a word. From Android 11 on, an app that targets that level sees only the packages its manifest makes visible. If the host app declares a query for the LAUNCHER category alone, the leanback lookup may come back without the TV-only packages, and this method has no means of detecting that. The remedy belongs in the manifest, and whether the existing one already covers both categories still has to be checked. I put the requirement in the Javadoc, as the symptom would look just like the present gap.

The rest of that Javadoc needs attention too. It should say what launchable means on each kind of device, that TV-only apps are left out elsewhere on purpose, and what the context parameter is used for, which is currently undocumented. The comment explaining the choice of a set remains correct in spirit, but there is now a second source of duplicates, a package present in both launcher categories, so I extend it.

Tests should pin down both sides of the device check. With a shadowed or mocked package manager that answers by category, a device with the leanback feature should return all three example packages, each once. The same should hold when the feature is missing but the UI mode is television. A device with neither signal should return only the two LAUNCHER packages even though a leanback match is available, because that is the guarantee for phones. A null answer from either query should leave the names found by the other in place, and null from both should give an empty set.

@@ -1,11 +1,13 @@
 package com.avast.android.utils.android;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,29 +73,72 @@
     }
 
     /**
-     * Get set of all launchable apps installed on this device.
+     * Get set of all launchable apps installed on this device. These are the apps with an entry for
+     * the regular launcher and, on a TV device, also the apps with an entry for the TV launcher.
+     * On other devices an app with only a TV entry is left out, as the home screen does not offer
+     * it there.
+     * <p>
+     * When package visibility filtering applies to the calling app, its manifest has to cover both
+     * launcher categories, otherwise the filtered packages are missing from the set.
      *
+     * @param context Context for accessing package manager and the type of this device.
      * @return Set of all launchable app packages installed on this device.
      */
     @NonNull
     public static Set<String> getLaunchableApps(@NonNull Context context) {
-        // A set is used because one package can expose several launcher activities and should
-        // appear only once.
+        // A set is used because one package can expose several launcher activities, even in both
+        // launcher categories, and should appear only once.
         Set<String> launchableAppsList = new HashSet<>();
 
+        PackageManager pm = context.getPackageManager();
+        addLauncherPackages(pm, Intent.CATEGORY_LAUNCHER, launchableAppsList);
+        // An app made for TV may declare only the leanback category. It needs a query of its own,
+        // because an intent with both categories matches only filters that declare both.
+        if (isTvDevice(context, pm)) {
+            addLauncherPackages(pm, Intent.CATEGORY_LEANBACK_LAUNCHER, launchableAppsList);
+        }
+
+        return launchableAppsList;
+    }
+
+    /**
+     * Add package names of all apps that have a main activity in given launcher category.
+     *
+     * @param pm           Package manager to query.
+     * @param category     Launcher category of the activities to look for.
+     * @param packageNames Set that receives the found package names.
+     */
+    private static void addLauncherPackages(@NonNull PackageManager pm, @NonNull String category,
+                                            @NonNull Set<String> packageNames) {
         Intent intentQuery = new Intent(Intent.ACTION_MAIN, null);
-        intentQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager pm = context.getPackageManager();
+        intentQuery.addCategory(category);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intentQuery, 0);
-        // A null result is treated as empty, so the method never returns null.
+        // A null result is treated as empty, so it adds no packages.
         if (resolveInfos == null) {
             resolveInfos = Collections.emptyList();
         }
         for (ResolveInfo resolveInfo : resolveInfos) {
-            launchableAppsList.add(resolveInfo.activityInfo.packageName);
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+    }
+
+    /**
+     * Is this device a TV, where the home screen offers apps by their TV launcher entry?
+     *
+     * @param context Context for accessing UI mode of this device.
+     * @param pm      Package manager to ask for system features.
+     * @return True if this device is a TV. False otherwise.
+     */
+    private static boolean isTvDevice(@NonNull Context context, @NonNull PackageManager pm) {
+        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
         }
 
-        return launchableAppsList;
+        // A TV box may lack the leanback feature and still run in the television UI mode.
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
